The method that converts the first step of a path and then the rest is much harder to read than its job deserves. Seven blocks are nested at one indentation level, success sits in the middle, and failure is whatever falls out of the bottom. The rule for storing a result in a shared cell, or comparing it with what is already there, is spelled out twice.

Rework it so that each way to fail is evident where it happens and the storing rule is stated once. Document when the strategy fails. Results, the order of work and what ends up in the cells must stay as they are.

The method does two things in sequence. It turns node1, edge and node2 into a connection through to_connection_0_5, and then it hands restEdges to get_connections_from_single_path_0_5. Each result goes into a shared cell, var_connection for the first and var_tailPaths for the second, and the tail is also the return value. That is a short, linear story, but the present layout hides it.

The cause is the control flow. Every precondition opens another block with a test for not null, and none of these blocks is indented further than the one before it. By the time the tail is returned, seven blocks are open, counting the labelled one, and seven closing braces follow before the final return null. To learn what happens when restEdges is unbound, a reader has to pair braces that all sit in the same column. Two mismatch cases leave by a different route, break eq, which reaches the same return null. So there is one outcome, failure, reached by two mechanisms.

The second problem is repetition. The block that fills var_connection when it is empty and otherwise compares it with the new connection appears again, nearly word for word, for var_tailPaths. The rule is subtle enough to deserve one home: an empty cell takes the term, the very same term is accepted without a comparison, and any other term has to pass match. With two copies, a later adjustment could easily reach only one of them.

I want guard clauses that return null as soon as something is missing, with the successful path running straight down the method. The storing rule moves into a small private static method, bindOrMatch, which answers whether the cell now agrees with the result. Each call to another strategy is then followed by a single condition: the result is null, or it does not fit its cell, and in either case this strategy fails.

The lighter alternative is to keep the nesting and indent it properly. That makes the braces pairable, but it pushes the real work seven levels deep, leaves failure at the far end, and keeps both copies of the storing rule. Another option is to replace the recursion on restEdges with a loop over the edges. I rule that out, because the recursion goes through get_connections_from_single_path_0_5, and the way it joins the head and the tail belongs to that strategy. This class only supplies the two pieces.

Order matters more than it first appears. It is tempting to test restEdges together with node1, edge and node2 at the top, but today it is tested only after to_connection_0_5 has run and var_connection has been filled. Moving it up would skip that call and leave the cell empty whenever restEdges is unbound. So the first guard covers only the three values that make up the triple, and restEdges keeps its own guard after the connection is stored. The three tests in the first guard can share one condition, since they only read cells and all lead to the same null.

Take an ordinary case: node1, edge and node2 are bound, both result cells are empty, to_connection_0_5 yields a term C, and the recursion yields a list T. Under the present lines, var_connection receives C, var_tailPaths receives T, and T is returned. Under the new lines, bindOrMatch finds each cell empty, stores the term and answers true, so neither guard fires and T is returned with the same two cells filled.

Now take a clash: var_connection already holds C1, and the new connection is C2, a different object that C1 does not match. Today the inner condition is true, break eq leaves the labelled block, and null comes back. In the new form, bindOrMatch finds the cell occupied, C1 is not C2 and C1.match(C2) is false, so it answers false and the method returns null. In both forms the cell still holds C1 and the recursion never starts. The receiver of match has to stay the term already in the cell, with the new result as the argument, because I should not assume the comparison is symmetric for every kind of term.

One partial result deserves attention. If the connection is stored and the recursion then returns null, var_connection stays filled although the strategy fails. That is so today, and I keep it, because undoing the binding would be a change in behaviour and not a tidying. The same goes for a tail that fails to match an occupied var_tailPaths: the strategy fails and the old tail remains.

The surroundings need little. The class is created with its no-argument constructor and, I take it, wired up through its var_ cells, so the constructor, the cell names and the signature of invoke all stay put. The helper is private and uses only types the file already imports. The header says what the caller must bind but not what happens when a step goes wrong, so I add a sentence naming the three causes of failure: an unbound input, a failing call, and a result that does not match a term already in its cell.

A test should pin the parts that a restructuring can quietly break. An unbound node1 gives null with both result cells still empty. An unbound restEdges gives null, but with var_connection filled. A var_connection that already holds an equal term succeeds and keeps its original object, while one that holds a different term gives null before the recursion is reached. A successful run returns the same object that var_tailPaths holds when that cell started empty. The last case to cover is a var_tailPaths that already holds an equal list: the returned object is then the new list and not the stored one, as it is today.

@@ -3,7 +3,8 @@
  * of the path. It stores the connection and the tail's connection list in shared cells, and
  * get_connections_from_single_path_0_5 joins them after this returns. The caller must bind node1,
  * edge, node2 and restEdges before invoke; connection and tailPaths start empty. The input term is
- * not read.
+ * not read. An unbound input cell, a failing call, or a result that does not match a term already
+ * held by its cell makes this strategy fail.
  */
 package pelrodex.trans;
 
@@ -27,72 +28,51 @@
   TermReference var_rowsPerMatch;
   TermReference var_tailPaths;
 
+  // Stores result in an empty cell; a cell that already holds a term must match result instead.
+  private static boolean bindOrMatch(TermReference cell, IStrategoTerm result)
+  {
+    if(cell.value==null)
+    {
+      cell.value = result;
+      return true;
+    }
+    return cell.value==result||cell.value.match(result);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-        IStrategoTerm connection = null;
-    eq: {
-    if(var_node1.value!=null)
+    if(var_node1.value==null||var_edge.value==null||var_node2.value==null)
     {
-    if(var_edge.value!=null)
-    {
-    if(var_node2.value!=null)
-    {
+      return null;
+    }
+
     // to_connection_0_5 receives the triple (node1, edge, node2) plus the five settings; if it
     // fails, this strategy fails.
     term = factory.makeTuple(new IStrategoTerm[]{var_node1.value,var_edge.value,var_node2.value});
 
-    connection =  to_connection_0_5.instance.invoke(context, term,var_variableCounter.value,var_pathFindingGoal.value,var_topKAnyAll.value,var_pathMode.value,var_rowsPerMatch.value);
-    if(connection!=null)
+    IStrategoTerm connection = to_connection_0_5.instance.invoke(context, term,var_variableCounter.value,var_pathFindingGoal.value,var_topKAnyAll.value,var_pathMode.value,var_rowsPerMatch.value);
+    if(connection==null||!bindOrMatch(var_connection, connection))
     {
-    if(var_connection.value==null)
-    {
-      var_connection.value = connection;
-    }
-    else
-    {
-      if(var_connection.value!=connection&&!var_connection.value.match(connection))
-      {
-        break eq;
-      }
+      return null;
     }
 
-    if(var_restEdges.value!=null)
+    // Checked only now: the connection is stored even when restEdges is unbound.
+    if(var_restEdges.value==null)
     {
+      return null;
+    }
+
     // The recursion on restEdges stops when restEdges holds one element, since that case returns
     // an empty list.
     term = get_connections_from_single_path_0_5.instance.invoke(context, var_restEdges.value,var_variableCounter.value,var_pathFindingGoal.value,var_topKAnyAll.value,var_pathMode.value,var_rowsPerMatch.value);
-    if(term!=null)
+    if(term==null||!bindOrMatch(var_tailPaths, term))
     {
-    if(var_tailPaths.value==null)
-    {
-      var_tailPaths.value = term;
-    }
-    else
-    {
-      if(var_tailPaths.value!=term&&!var_tailPaths.value.match(term))
-      {
-        break eq;
-      }
+      return null;
     }
 
     // The tail list is both returned and stored in tailPaths.
     return term;
-
-    }
-
-    }
-
-    }
-
-    }
-
-    }
-
-    }
-
-    }
-    return null;
   }
 }
